Debug output from the logging helpers can only be switched on from outside the app, through the platform's loggable property for the debug tag. Nothing inside the app can turn it on for a support session or a hidden developer setting, and nothing can silence it once the property is set. Please add a way for the app to force debug logging on or off while running, and to hand control back to the platform property. Callers also need a cheap way to ask whether debug logging is active, so they can skip building costly messages.

Today every log method gates on one thing: `DEBUG_ENABLED`, a `Lazy` whose provider calls `Log.isLoggable("demoapp_debug", Log.DEBUG)` once, on first read. `logDebug`, `logDebugWithTag` and the single-argument `logError` each unwrap it with `((Boolean) DEBUG_ENABLED.getValue()).booleanValue()`. The two-argument `logError` joins message and detail and delegates. So the decision is made by a system property outside the process, and after the first read it is fixed for the life of the process.

That is the gap. The app has no switch of its own. A screen that wants verbose output for one session, such as the payment flow tagged `pay_flow` and `pay_upi` or the notification taps under `fmc_tap`, cannot get it without someone setting the property from a shell. The reverse is missing too: if the property is set, the app cannot quiet its own debug lines. Callers across the program build messages by concatenation before calling, for example the `chat_history` line that puts two list sizes into the text. They have no way to ask first whether the message will be dropped.

I considered making `DEBUG_ENABLED` mutable or swapping it for a plain field. It is public, though, and other code may read it as a `Lazy`, so its type and meaning stay as they are. Instead I add a separate private `volatile Boolean` override next to the log methods. It has three states. `null` means no override, and the lazy platform flag decides. `TRUE` or `FALSE` forces the outcome. A public `setDebugLoggingOverride(Boolean)` sets it, and passing `null` hands control back to the platform property. A public `isDebugEnabled()` reads the override once into a local and returns it if it is non-null. Otherwise it falls through to the same `DEBUG_ENABLED` unwrap as today. The three gated methods call `isDebugEnabled()` in place of their inline unwrap.

Because the override is read before the lazy value, setting it before any log call means `Log.isLoggable` is never evaluated. That is harmless, since the lazy still computes on demand if the override is later cleared. Copying the volatile field into a local avoids reading it twice if another thread changes it between the null check and the unbox. `volatile` is enough here. The state is one reference with no compound update, so no lock is needed.

Take an example. On a device where the property is not set, `Log.isLoggable` returns false for DEBUG. `logDebug("check_login:: phone=…")` writes nothing today, and with no override it still writes nothing. After `setDebugLoggingOverride(true)` the same call writes a debug line under `demoapp_debug`. `logDebugWithTag("fmc_tap", …)` writes under `fmc_tap`, and `logError("update:: …")` writes an error line. Now take a device where the property is set, so every call logs today. `setDebugLoggingOverride(false)` silences all of them. `setDebugLoggingOverride(null)` restores logging, because the lazy flag still holds true.

Nothing changes for existing callers. The method names and signatures stay the same, and `DEBUG_ENABLED` keeps its declaration and provider. With no override set, each log method makes exactly the decision it makes now. The two-argument `logError` needs no edit because it goes through the single-argument one. `getDeviceInfo`, `sha256Hex` and `INSTALLATION_ID` are unrelated and stay untouched.

The file's header comment and the comment in the static block both say the log methods check the lazily read flag. Both become incomplete once an override can take precedence, so I reword them. The lazy flag now decides only when no runtime override is set.

A test should pin down four points. With no override, `isDebugEnabled()` equals the lazy value. With the override set to true or false, it returns that value whatever `Log.isLoggable` would say. Resetting to `null` falls back to the lazy value again. And each of the three gated methods writes or stays silent in step with `isDebugEnabled()`. Because the override is static, tests should reset it to `null` afterwards so later cases see the platform flag again.

@@ -1,6 +1,7 @@
 /*
  * Static device and logging helpers. getDeviceInfo describes the device and app as a map of
- * strings. The log methods write to the platform log only when the lazily read debug flag is on.
+ * strings. The log methods write to the platform log only when debug logging is enabled: by a
+ * runtime override if one is set, otherwise by the lazily read debug flag.
  * sha256Hex turns bytes into a lowercase hex SHA-256 digest. INSTALLATION_ID is parsed from a
  * fixed string, so it has the same value on every run.
  */
@@ -35,8 +36,9 @@
         UUID fromString = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
         fromString.getClass();
         INSTALLATION_ID = fromString;
-        // The debug flag is computed lazily on its first read. Every log method below checks it
-        // and writes nothing when it is false. It is the platform's switch for the log tag.
+        // The debug flag is computed lazily on its first read. Unless a runtime override is set,
+        // every log method below checks it and writes nothing when it is false. It is the
+        // platform's switch for the log tag.
         Function0<Boolean> defaultValueProvider = () -> Log.isLoggable("demoapp_debug", Log.DEBUG);
         DEBUG_ENABLED = LazyKt.lazy(defaultValueProvider);
     }
@@ -54,20 +56,37 @@
         return MapsKt.mapOf(new Pair("device_type", deviceType), new Pair("screen_size", "" + MathKt.roundToInt(displayMetrics.widthPixels / displayMetrics.density) + "x" + MathKt.roundToInt(displayMetrics.heightPixels / displayMetrics.density)), new Pair("os_version", "Android " + Build.VERSION.RELEASE), new Pair("app_version", "Demobet 1.0.0"), new Pair("language", Locale.getDefault().toLanguageTag()));
     }
 
+    // Set at runtime to force debug logging on or off; null leaves the decision to DEBUG_ENABLED.
+    private static volatile Boolean debugOverride;
+
+    /** Forces debug logging on (true) or off (false); null returns control to the platform flag. */
+    public static final void setDebugLoggingOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
+    /** Whether the log methods currently write anything; the override wins over the platform flag. */
+    public static final boolean isDebugEnabled() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) DEBUG_ENABLED.getValue()).booleanValue();
+    }
+
     public static final void logDebug(String message) {
-        if (((Boolean) DEBUG_ENABLED.getValue()).booleanValue()) {
+        if (isDebugEnabled()) {
             Log.d("demoapp_debug", message);
         }
     }
 
     public static final void logDebugWithTag(String tag, String message) {
-        if (((Boolean) DEBUG_ENABLED.getValue()).booleanValue()) {
+        if (isDebugEnabled()) {
             Log.d(tag, message);
         }
     }
 
     public static final void logError(String message) {
-        if (((Boolean) DEBUG_ENABLED.getValue()).booleanValue()) {
+        if (isDebugEnabled()) {
             Log.e("demoapp_debug", message);
         }
     }
